There is no way to pick the language info for a given locale: callers have to scan the array themselves and compare raw locale strings. Then "en-US" and "en_us" fail to match. We need a lookup that ignores case and treats hyphen and underscore as the same.

The class holds one language's endpoint text (locale, name, description). I know an endpoint entry keeps an array of these next to a default one. The class can parse, serialize and report emptiness, but it cannot answer the basic question of which of these belongs to a given locale. Every caller that wants localized text would have to loop over the array and compare `fLocale` strings. A plain `equals` is too strict for locale tags. Stored data and requests can spell the same locale as "en_US", "en-US" or "en_us", and those are all the same locale to a user.

I want two small public pieces. The first is an instance method, `matchesLocale`, that compares this instance's locale with a requested one. The second is a static `findByLocale` that walks an array and returns the first match, or null. I could parse both strings into `java.util.Locale` objects, but that brings in its own handling of odd tags, and it is more than this needs. Replacing '-' with '_' on both sides and comparing with `equalsIgnoreCase` covers the spellings above. It also stays free of the default-locale case folding that `toLowerCase()` would bring, and it needs no new import. A match on the language alone, with "en" standing for "en_US", is a separate policy decision, so I leave it out.

For the edge cases, an instance with a null `fLocale` never matches, which fits a default entry that carries no locale. A null requested locale matches nothing. `findByLocale` accepts a null array, since the entry's array field starts out null, and it skips null elements. Existing methods, parse, serialization and emptiness all stay as they are. Nothing in the stored format changes.

For examples: an instance with `fLocale` "en_US" given "en-us" gives true. The same instance given "en" gives false. An instance with only `fName` set gives false for any locale. `findByLocale` over infos with "de_DE" and "en_US", asked for "EN-us", returns the second one, and asked for "fr" it returns null. Tests should pin down the separator and case tolerance, the null cases, and that the first match in array order wins.

@@ -45,6 +45,20 @@
         return langInfo;
     }
 
+    /**
+     * Returns the first element of langInfos that matches the given locale (see matchesLocale), or
+     * null if there is none. A null array or null elements are skipped.
+     */
+    public static EndpointLangInfo findByLocale(EndpointLangInfo[] langInfos, String locale) {
+        if (langInfos != null) {
+            for (EndpointLangInfo langInfo : langInfos) {
+                if (langInfo != null && langInfo.matchesLocale(locale))
+                    return langInfo;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------------------------
     // Internal Functions
     // ------------------------------------------------------------------------------------
@@ -90,6 +104,16 @@
         return isEmpty;
     }
 
+    public boolean matchesLocale(String locale) {
+
+        // Compares ignoring case and treating '-' and '_' alike, so "en-us" matches "en_US". A null
+        // locale on either side never matches.
+        if (fLocale == null || locale == null)
+            return false;
+
+        return fLocale.replace('-', '_').equalsIgnoreCase(locale.replace('-', '_'));
+    }
+
     public JSONObject asJSON() {
         // Null fields are left out, so an instance with nothing set serializes as an empty object.
         JSONObject result = new JSONObject();
